The hot-article reply handling is all-or-nothing and destructive. The page and hot lists are cleared before the reply is even parsed. So one entry with a missing or mistyped field aborts the whole load, leaves a partly filled list behind, and never refreshes the page. An empty "zwh" array silently wipes the lists, and a null reply gives the user no feedback at all.

A refresh should keep every readable entry and drop only the bad ones. A reply that yields nothing, including a null one, should show the usual "加载数据失败" toast and leave the current list and cache alone.

Today the handling of message 17 starts by hiding the loading layout and showing the refresh layout, then takes the reply string. Only if it is non-null does it enter a try block. The first thing that block does is clear `pageList` and `hotList` and reset `noMoreData`, and only after that does it build the `JSONObject` and walk the "zwh" array. Each entry is read with the strict getters: `getInt("aid")`, `getString("filepath")`, `getInt("messagenum")` and so on. Each item is appended to `hotList` as soon as it is built.

The weakness is the order. The lists are emptied before anything is known about the reply. When any strict getter throws on entry i, control jumps to the catch, which only shows "加载数据失败". At that point `hotList` holds entries 0 to i−1 and `pageList` is empty. `showPage(10, 0)` was never called, so the screen is left in whatever state the adapter had, while the backing lists no longer match it. The cache is untouched, which is the one thing that went right.

Two other cases fall through quietly. If "zwh" is an empty array, the lists are cleared and `noMoreData` is reset, but the `jsonArray.length() > 0` guard skips everything else: no page is shown, no toast, and the previous data is gone from the lists. If the reply is null, the layouts are swapped and nothing else happens, so the user sees no sign that the load failed. The `else` branch after `if (fragment.hotList.size() > 0)` is also effectively dead, because the loop either adds every entry or throws out of the block.

Here is a concrete example. Take a reply with three entries where the second lacks "messagenum". Under the present lines, entry 0 is added, entry 1 throws, and the toast appears. `hotList` is left with one item, `pageList` is empty, and nothing is re-rendered. Under the new lines, entry 1 is skipped and `parsed` holds two items. Both lists are then cleared and refilled with those two items, sorted newest first, and `showPage(10, 0)` renders them. The type "8" cache is rewritten with exactly those two rows.

My approach is to parse into a local list first and touch the fragment only when that list is non-empty. The reset of `pageList`, `hotList` and `noMoreData` moves after parsing. It runs only once there is something to replace the old data with, so the comment that explains the reset still holds, reworded to say when it now happens. If `parsed` is empty, whether from a null reply, bad JSON, a missing "zwh" key, an empty array or all entries being unreadable, the handler shows the existing failure toast and breaks. The lists, `noMoreData` and the cache all stay as they were.

For per-entry tolerance, I move the construction of one `NewsItem` into a small private helper. It wraps the same strict getters in its own try and returns null on any failure. It also returns null for a null object, because I switch the loop to `optJSONObject(i)`, which yields null for a non-object entry instead of throwing. I deliberately keep the strict `getInt`/`getString` calls rather than switching to the `opt` variants. The `opt` calls would quietly turn a missing "aid" into 0 or a missing title into an empty string. That would insert junk rows into the list and the cache, whereas skipping the entry keeps only data the server actually sent. The setters and the type "8" tag stay exactly as they are, so each item comes out the same as today.

The other thing the code itself suggests is the duplicated cache loop. There is one for-each branch for ten or fewer items and one indexed branch for more. Both insert the same fields in the same order and differ only in how many they take. I fold them into one helper that deletes type "8" and then inserts `Math.min(10, hotList.size())` items by index. For 25 items that is indexes 0 to 9, as before. For 4 items it is all four, in sorted order, just as the for-each did. The stored format and argument order of `insertNews` do not change, so saved caches read back the same.

The display step keeps its own try/catch with the same toast. `showPage` and the cache writes could still throw, and previously any such throw landed in the outer catch with that toast. That outcome is unchanged. The JSON-parsing try now has an empty catch, because its failure simply leaves `parsed` empty, and the empty check then reports it once. This avoids showing the toast twice.

This changes what a user can observe. A null reply now shows "加载数据失败" where it was silent before. An empty array now keeps the old list and shows the toast instead of silently emptying the lists. A reply with some bad entries now shows the good ones instead of failing outright. All of this is what the task asks for. The count message, 1365, is not touched. The layout swap at the top of case 17 still happens for every reply, including null, so its comment stays accurate.

The class is built only by the fragment with `new HomeMessageHandler(this)`, and its constructor and `handleMessage` signature stay the same. The new helpers are private. The fragment members used here keep the same access patterns: `hotList.get(i)` was already used, and `addAll` works on any `List`, which `hotList` probably is given that `Collections.sort` is already applied to it. I need imports for `ArrayList` and `List`, and the header comment at the top of the file has to mention the skipping and the keep-on-failure behaviour, since it currently describes only the happy path.

A test should pin down several cases. A reply where one of three entries lacks a field should render two items and cache two. A reply with fifteen valid entries should cache exactly the ten newest. A null reply and an empty "zwh" array should both leave a pre-filled `hotList`, `pageList` and `noMoreData` untouched and trigger the toast. A reply whose "zwh" holds a non-object element, such as a bare number, should skip that element rather than fail.

One edge worth noting is a reply where every entry is unreadable. It now counts as a failure and keeps the previous data, which I think is right: showing an empty list would look like the server has no hot articles at all. Ordering is unaffected, since sorting still happens after all items are collected, with the same comparator.

@@ -1,8 +1,10 @@
 /*
  * Applies, on the handler's thread, the replies posted by the hot-list and count loader threads.
  * Message 17 carries the hot-article reply. It is parsed from the "zwh" array into NewsItems,
- * sorted with NewsItemSendTimeDescComparator, shown as the first page, and used to rewrite the
- * type "8" cache with at most ten items. Message 1365 carries the count reply: it writes the three
+ * skipping entries that cannot be read, sorted with NewsItemSendTimeDescComparator, shown as the
+ * first page, and used to rewrite the type "8" cache with at most ten items. A null reply, or one
+ * that yields no items, shows a failure toast and keeps the current list and cache.
+ * Message 1365 carries the count reply: it writes the three
  * header counts, or zeros when the reply is null.
  */
 package com.melvavio.zuiwuhan.fragment;
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,58 +38,42 @@
 			fragment.loadLayout.setVisibility(View.GONE);
 			fragment.refreshLayout.setVisibility(View.VISIBLE);
 			String soapResult = (String) msg.obj;
+			// The reply is parsed into its own list first, so a null, empty or unreadable reply
+			// leaves the items already on screen and the type "8" cache as they are.
+			List<NewsItem> parsed = new ArrayList<NewsItem>();
 			if (soapResult != null) {
 				try {
-					// Both lists and noMoreData are reset before parsing, so a refresh starts
-					// paging again from the first slice of the new data.
-					fragment.pageList.clear();
-					fragment.hotList.clear();
-					fragment.noMoreData = Boolean.FALSE;
 					JSONObject jsonObj = new JSONObject(soapResult);
 					JSONArray jsonArray = jsonObj.getJSONArray("zwh");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							NewsItem item = new NewsItem();
-							item.setId(obj.getInt("aid"));
-							item.setCover(obj.getString("filepath"));
-							item.setThumbpath(obj.getString("thumbpath"));
-							item.setCount(obj.getInt("messagenum"));
-							item.setSendTime(obj.getString("sendtime"));
-							item.setSubtitle(obj.getString("subtitle"));
-							item.setTitle(obj.getString("title"));
-							// Type "8" tags these as hot items, the same type key used for the
-							// cache.
-							item.setType("8");
-							fragment.hotList.add(item);
+							// An entry with a missing or mistyped field is skipped instead of
+							// discarding the rest of the reply.
+							NewsItem item = parseHotItem(jsonArray.optJSONObject(i));
+							if (item != null)
+								parsed.add(item);
 						}
-						if (fragment.hotList.size() > 0) {
-							Collections.sort(fragment.hotList,
-									new NewsItemSendTimeDescComparator());
-							fragment.showPage(10, 0);
-							fragment.newsCache.deleteNews("8");
-							// Only the first ten sorted items are cached, matching the first page;
-							// 25 items store indexes 0–9.
-							if (fragment.hotList.size() <= 10) {
-								for (NewsItem entity : fragment.hotList) {
-									fragment.newsCache.insertNews(entity.getId() + "", "8",
-											entity.getCover(), entity.getTitle(),
-											entity.getThumbpath(), entity.getCount() + "", entity.getDataformat() + "");
-								}
-							} else {
-								for (int i = 0; i < 10; i++) {
-									NewsItem entity = fragment.hotList.get(i);
-									fragment.newsCache.insertNews(entity.getId() + "", "8",
-											entity.getCover(), entity.getTitle(),
-											entity.getThumbpath(), entity.getCount() + "", entity.getDataformat() + "");
-								}
-							}
-						} else
-							fragment.showToast("加载数据失败");
 					}
 				} catch (Exception e) {
-					fragment.showToast("加载数据失败");
 				}
+			}
+			if (parsed.isEmpty()) {
+				fragment.showToast("加载数据失败");
+				break;
+			}
+			try {
+				// Both lists and noMoreData are reset only once new items exist, so a refresh
+				// starts paging again from the first slice of the new data.
+				fragment.pageList.clear();
+				fragment.hotList.clear();
+				fragment.noMoreData = Boolean.FALSE;
+				fragment.hotList.addAll(parsed);
+				Collections.sort(fragment.hotList,
+						new NewsItemSendTimeDescComparator());
+				fragment.showPage(10, 0);
+				cacheFirstPage();
+			} catch (Exception e) {
+				fragment.showToast("加载数据失败");
 			}
 			break;
 		case 1365:
@@ -114,4 +102,39 @@
 		}
 	}
 
+	// Builds one hot item from a reply entry, or returns null when the entry is not an object
+	// or one of its fields is missing or of the wrong type.
+	private NewsItem parseHotItem(JSONObject obj) {
+		if (obj == null)
+			return null;
+		try {
+			NewsItem item = new NewsItem();
+			item.setId(obj.getInt("aid"));
+			item.setCover(obj.getString("filepath"));
+			item.setThumbpath(obj.getString("thumbpath"));
+			item.setCount(obj.getInt("messagenum"));
+			item.setSendTime(obj.getString("sendtime"));
+			item.setSubtitle(obj.getString("subtitle"));
+			item.setTitle(obj.getString("title"));
+			// Type "8" tags these as hot items, the same type key used for the cache.
+			item.setType("8");
+			return item;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Rewrites the type "8" cache with only the first ten sorted items, matching the first page;
+	// 25 items store indexes 0–9.
+	private void cacheFirstPage() {
+		fragment.newsCache.deleteNews("8");
+		int count = Math.min(10, fragment.hotList.size());
+		for (int i = 0; i < count; i++) {
+			NewsItem entity = fragment.hotList.get(i);
+			fragment.newsCache.insertNews(entity.getId() + "", "8",
+					entity.getCover(), entity.getTitle(),
+					entity.getThumbpath(), entity.getCount() + "", entity.getDataformat() + "");
+		}
+	}
+
 }
